Fragments put up the loading dialog the instant loading is requested. When the work finishes almost at once, the dialog flashes on and off, which looks like a glitch and is worse than showing nothing.

Let a fragment choose a short wait before its loading dialog appears. If loading ends within that wait, the dialog must never show. Repeated requests during the wait must not push the dialog further back, and nothing may appear once the fragment is destroyed. Fragments that choose nothing must keep today's immediate dialog.

Both forms of showLoading do the same thing today: they call show on mDialog straight away, and hideLoading calls cancel on it. There is no notion of time between the two. In the MVVM base fragment a flag decides between showLoading and hideLoading, so a screen's dialog follows its view model's busy state exactly, however brief that state is. A response that comes back almost at once therefore produces a dialog that appears and vanishes.

Take a request that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and cancelled at 120 ms, which is a visible flash that tells the user nothing. With a wait of 300 ms I want the same request to show no dialog at all, because hideLoading arrives while the wait is still running. A request lasting 900 ms should show the dialog at about 300 ms and lose it at 900 ms, so slow work still gets its feedback.

The wait has to be a choice of each fragment. Some screens probably rely on the dialog to block touches from the first moment, for instance while something is being submitted, and a global delay would quietly open a gap there. The class already lets subclasses adjust behaviour through small overridable functions such as useEventBus, so I add loadingDelayMillis in the same manner, returning 0 by default. Zero or a negative value goes directly to show in the same call, which leaves existing fragments with what they get today.

For the timer I consider posting on mRootView, since it is at hand. A view that is not yet attached to a window holds its posted work until it is attached, though, so the wait would depend on the view's state and not only on the clock. A Handler on the main looper has no such dependence, and dialogs belong on the main thread anyway. It costs two imports and one field, and its callbacks can be removed by reference, which is exactly what hiding needs.

Repeated requests need a decision. If each showLoading restarted the timer, a screen that starts several loads in a row could keep postponing its dialog even though the user has been waiting all along. I keep a flag, mLoadingPending, that is true while a show is scheduled, and ignore further requests until it clears. With a 300 ms wait, a first call at 0 ms and a second at 200 ms, the dialog is still due at 300 ms and not at 500 ms. The task clears the flag as it runs, so a later load gets a wait of its own.

hideLoading must drop the scheduled show before it cancels the dialog. Otherwise the 120 ms request would cancel a dialog that is not up yet, and the task would then raise it at 300 ms with nothing left to take it down. That would be far worse than the flash. Both steps happen on every hide, whether the dialog is waiting or already visible, and removing a callback that is not queued is harmless.

Destruction is the other place where a timer can bite. onDestroy cancels the dialog and sets mDialog to null, so a late task would find nothing to show, but it would still hold the fragment in the message queue until it ran. I remove it there too, ahead of the dialog cleanup. For calls that arrive while mDialog is null, before it is created or after destruction, the delayed path returns without scheduling anything. That matches today's safe call, which does nothing in that state.

The task reads mDialog when it fires instead of capturing the instance at request time. If the field has been given a new dialog during the wait, the current one is shown, not a stale one. One corner remains in the immediate path: a subclass could compute its wait and return 0 while an earlier show is still queued. I clear the queue there before showing, so the leftover task cannot raise the dialog a second time.

The variant of showLoading that takes a message ignores that message today, and I leave that alone, since it is a separate matter and depends on what LoadingDialog offers. Both variants go through one private function so that the wait cannot apply to one and not the other. The delay also does not promise a minimum display time: a request that ends just after the wait still gives a short dialog, and a subclass can tune its value if that matters.

Tests should pin the timing with a controllable main looper. With the default, show happens within the call. With 300 ms, hiding at 120 ms means show is never called, even after the clock passes 300 ms. Two requests at 0 and 200 ms give one show at 300 ms. Destroying the fragment during the wait leaves no task queued, and requesting loading after destruction queues none.

@@ -3,6 +3,8 @@
  * reuses it afterwards. onActivityCreated then creates the loading dialog and calls the setup
  * hooks in a fixed order, and initResume runs on every resume. onDestroy undoes the event-bus
  * registration and cancels and drops the dialog, so loading calls after that do nothing.
+ * A fragment can hold the dialog back for a short wait by overriding loadingDelayMillis; loading
+ * that ends within the wait never shows it.
  */
 package com.sw.basiclib.base
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
     var mRootView: View? = null
     private var mContext: Context? = null
     private var mDialog: LoadingDialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a delayed show is scheduled and has neither run nor been dropped. */
+    private var mLoadingPending = false
+
+    // Reads mDialog when it fires, so it always shows the current dialog.
+    private val mShowLoadingTask = Runnable {
+        mLoadingPending = false
+        mDialog?.show()
+    }
+
     override fun useEventBus(): Boolean = false
 
     override fun onResume() {
@@ -82,6 +97,7 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this)
         }
+        cancelPendingLoading()
         if (null != mDialog) {
             mDialog?.cancel()
             mDialog = null
@@ -89,16 +105,44 @@
         super.onDestroy()
     }
 
+    /**
+     * How long, in milliseconds, loading must last before the dialog appears. Zero or less shows
+     * it at once. Override it on screens whose loads are often too quick to be worth a dialog.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
     override fun showLoading() {
-        mDialog?.show()
+        requestLoading()
     }
 
     override fun showLoading(msg: String) {
-        mDialog?.show()
+        requestLoading()
     }
 
     override fun hideLoading() {
+        // Dropped first, or a show still waiting would come up with nothing left to hide it.
+        cancelPendingLoading()
         mDialog?.cancel()
+    }
+
+    private fun requestLoading() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            mDialog?.show()
+            return
+        }
+        // A request during the wait keeps the first deadline instead of pushing it back.
+        if (null == mDialog || mLoadingPending) {
+            return
+        }
+        mLoadingPending = true
+        mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingPending = false
     }
 
     override fun showToast(msg: String) {
